Links in the description on the delete account screen do nothing when tapped. The target of each link is already kept with the text, but nothing on the screen ever uses it, so a user who wants to read a linked page before giving up the account has no way to reach it.

Tapping a link should open its target, and screen reader users should be able to open each link too. Tapping anything else, including the blank space beside a line, should do nothing. A target that no app can open must not crash the screen. The look of the description stays as it is.

For each URLSpan, the present code calls addStringAnnotation with the tag "url_tag", the span's url and the span's start and end. The comment there says that getStringAnnotations can find the target under that tag. The finished string then goes to a material Text that receives only text and style. That Text has no pointer handling and no call to getStringAnnotations, so the target is stored and never read there.

A small example shows the gap. Take the visible text "Read the terms first", where "terms" is a link with target H. The annotation covers offsets 9 to 14, with the end exclusive. Under the present lines, a tap on the first "r" in "terms", at offset 11, reaches a Text without a click handler, and nothing happens. Under the new lines the same tap resolves to offset 11, the lookup under the tag returns H, and H goes to openUri.

ClickableText from the foundation library is the obvious candidate, because it hands over a character offset directly. I decide against it because it is built on BasicText and does not apply the material defaults that Text applies, such as the content colour when the style leaves colour unspecified. I would have to check what AppTypography.body sets and perhaps rebuild that merging. Keeping the same Text with the same style avoids the question, so only a modifier and onTextLayout are new.

The tap therefore needs the text layout. I keep the latest TextLayoutResult in remembered state, filled by onTextLayout, and read it only inside the tap callback. Nothing reads it during composition, so storing a new layout does not cause a recomposition by itself. The lookup uses layoutInput.text from that same result. Offsets and annotations therefore always come from the same string, even if a tap lands just as the description changes.

Blank space needs explicit care. getOffsetForPosition returns the closest offset even when the tap lies outside the characters of a line. If a short line ends in a link, a tap far to its right could resolve to an offset close to that link. So linkAt first finds the line for the vertical position and returns null when x is less than getLineLeft or greater than getLineRight. For a line that spans 0 to 120 pixels, a tap at x = 300 returns null before any offset is computed, while a tap at x = 100 goes on to the lookup.

One small imprecision remains. Because the closest offset is a boundary between characters, a tap on the trailing half of a link's last character can resolve to the exclusive end of the range and find nothing. I accept that miss. Widening the range by one would make the character after the link respond instead, and opening a page from a tap outside the link is worse than having to tap again.

Opening goes through LocalUriHandler instead of a new callback on the composable. A callback would oblige callers to pass something before links work, and the view model has no obvious part in showing a web page. The handler comes from a composition local, so existing calls keep compiling, and a test can provide its own UriHandler that records what it is given.

The targets come from the description's HTML, so I cannot assume that every one can be opened. A relative href, or a scheme that no installed app handles, makes openUri throw. Depending on the Compose version, that is either ActivityNotFoundException or IllegalArgumentException, so openLink catches exactly those two and returns false. Other exceptions still surface. A failed tap has no visible effect, which matches what every link does today, and I would leave a message for the user to a separate decision because it needs new text.

A tap position is no help to someone using a screen reader, who focuses the Text as a whole. I therefore also expose each link as a CustomAccessibilityAction whose label is the link's own visible words. In the example, the action is called "terms" and opens H. Using the visible words avoids a new string resource and keeps the label in the language of the description. The Boolean from openLink doubles as the action's result, so an unopenable target is reported as not handled.

Compose has a fixed pool of ids for custom actions and throws if a node carries too many, so linkActions takes at most 30. A description with more links than that is improbable, but the text is data and should not be able to bring the screen down. Links beyond the thirtieth still respond to touch. With no links at all the list is empty, and linkAt finds no annotation, so plain descriptions gain no action and react to no tap.

The tag is now needed in three places: where the annotation is written, in linkAt and in linkActions. I give it a private constant, LINK_TAG, with the unchanged value "url_tag", because a misspelt literal would silently break the lookup. The comment beside addStringAnnotation should name the readers, and the file's opening comment should mention that links open. The pointerInput block is keyed on styledText and uriHandler, so it restarts when either changes and never holds an outdated handler. If the description sits in a scrolling container, as it probably does, detectTapGestures should give way once a drag becomes a scroll, but that is worth trying on a device.

A Compose test should supply a recording UriHandler and a description with one link. It should pin down that a tap on the link sends H exactly once, that a tap on "Read" sends nothing, and that a tap to the right of a short line ending in a link sends nothing. A second handler that throws ActivityNotFoundException, and then IllegalArgumentException, should leave the screen standing. For accessibility, the test should read the custom actions from the Text node, expect one labelled "terms", invoke it, and expect H again.

@@ -5,7 +5,8 @@
  * call, status fills the sheet content, and user plus description fill the header. The sheet
  * composables report taps as DeleteAccountAction values through an onEvent callback. handleAction
  * turns each action into an Intent2 for the view model's handleIntent. ConfirmationCard and
- * OtpCard render the same sheet bodies inside AppTheme without any bottom sheet layout.
+ * OtpCard render the same sheet bodies inside AppTheme without any bottom sheet layout. Links in
+ * the description open through the platform's UriHandler, by tap or by accessibility action.
  */
 package com.alvitec.android.account.deleteaccount
 
@@ -16,6 +17,7 @@
 import action.HomeClickedAction
 import action.SendDeleteOtpAction
 import action.ShowConfirmDialogAction
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
@@ -26,6 +28,7 @@
 import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,14 +62,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -451,10 +463,10 @@
                                     start,
                                     end,
                                 )
-                                // The link target is stored under the tag "url_tag" over the same
-                                // range, where getStringAnnotations with that tag can find it.
+                                // The link target is stored under LINK_TAG over the same range,
+                                // where linkAt and linkActions look it up.
                                 addStringAnnotation(
-                                    tag = "url_tag",
+                                    tag = LINK_TAG,
                                     annotation = span.url,
                                     start = start,
                                     end = end,
@@ -464,15 +476,69 @@
                     }
                 }
             }
+            val uriHandler = LocalUriHandler.current
+            // Read only when a tap arrives, so storing a new layout does not recompose anything.
+            var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
             // The body style sits under the span styles, so text outside any span keeps the plain
             // body look.
             Text(
                 text = styledText,
+                modifier = Modifier
+                    .semantics { customActions = linkActions(styledText, uriHandler) }
+                    .pointerInput(styledText, uriHandler) {
+                        detectTapGestures { position ->
+                            layoutResult?.linkAt(position)?.let { uriHandler.openLink(it) }
+                        }
+                    },
+                onTextLayout = { layoutResult = it },
                 style = AppTypography.body,
             )
         }
     }
 }
+
+private const val LINK_TAG = "url_tag"
+
+// Compose throws when a single node carries more custom actions than it has ids for.
+private const val MAX_LINK_ACTIONS = 30
+
+/**
+ * Returns the target of the link at position, or null. getOffsetForPosition gives the closest
+ * offset even for a tap beside a line, so the line's horizontal extent is checked first.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): String? {
+    val line = getLineForVerticalPosition(position.y)
+    if (position.x < getLineLeft(line) || position.x > getLineRight(line)) return null
+    val offset = getOffsetForPosition(position)
+    return layoutInput.text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.item
+}
+
+/**
+ * One action per link, labelled with the link's visible text, for screen reader users who cannot
+ * aim a tap at part of a text.
+ */
+private fun linkActions(text: AnnotatedString, uriHandler: UriHandler): List<CustomAccessibilityAction> =
+    text.getStringAnnotations(LINK_TAG, 0, text.length)
+        .take(MAX_LINK_ACTIONS)
+        .map { link ->
+            CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+                uriHandler.openLink(link.item)
+            }
+        }
+
+/**
+ * Returns false when no app can open the url. Which of the two exceptions openUri throws then
+ * depends on the Compose version.
+ */
+private fun UriHandler.openLink(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /**
  * Maps each action object one-to-one onto the Intent2 of matching meaning and sends it to
